The statistics calculation repeats itself in several places, which makes it harder to follow and easy to break. Both branches of the month/year choice start the background task in the same way. The shift and date-range condition is spelled out twice, once for each query. Applying a shift change reads the same column in two branches. The per-label totals are built with an if/else that updates the count and hours maps twice. The goal is one place for each of these, with exactly the same queries, figures and rows shown on screen.

The calculation side of this screen has grown by copying lines rather than sharing them. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other, so the duplication is the thing to address.

In onCreate, the month branch and the whole-year branch each end with an identical `new CalculaEstadisticasTask(EstadisticasResultNew.this,inidate,findate).execute()`. The only real difference between the branches is how `inidate` and `findate` are chosen. Both locals are assigned on every path, so I can let the branches only pick the range and start the task once after the if/else. For mes=1 and anyo=2023 the range is still 1/2/2023 to UltimoDiaMes(2,2023)/2/2023. For mes=12 it is still 1 January to 31 December. The task still starts exactly once per onCreate. The test harness opens the screen with `mes - 1` as the month index, and it goes through the same single start.

In calculaEstadisticas, the query on dias_turno_orig and the query on cambiosturno both end with the same text: " where idturno=" plus the shift id, plus " and fecha between '" with the start date in yyyy-MM-dd, "' and '" and the end date, and a closing quote. I build that suffix once, just before the first query, and append it to each SELECT. The concatenated strings stay character for character the same. "SELECT fecha,etiqueta,horas_dia FROM dias_turno_orig" followed by the suffix reproduces the original first query, and the same holds for "SELECT distinct fecha FROM cambiosturno". The explanation about BETWEEN including both ends and about the date format moves to where the suffix is built, because both queries now depend on it. I thought about a helper method that takes a table name and a column list. With two callers a local string is simpler, and it keeps the per-date query on cambiosturno untouched, since that one filters on a single date and an order.

Inside the loop over one date's changes, the sumar_anterior test leads to two branches that both call `getFloat` on the horas_cambio column. One branch adds the value and the other assigns it. I read sumar_anterior first, as the current condition does, then read horas_cambio once, and set `tt.horas` to either the sum or the new value. The reads happen in the same order on the same cursor row. A missing column therefore still throws from the same lookup first. The documented example still holds: base 8, then +2 with sumar_anterior=1 gives 10, then 6 with any other value gives 6, then +1 gives 7. The isLast check that takes the final label stays exactly where it is.

One edge I checked: when a date in cambiosturno has no row in dias_turno_orig, `tt` is null. Today that throws a NullPointerException in either branch, because both touch `tt.horas`. The new single assignment reads or writes `tt.horas` on both paths, so it fails the same way. Guarding against that is a separate decision about what such a day should count as, and it does not belong in a cleanup.

The final tally is the most repetitive part. A containsKey test leads to two puts in each branch, one for conteosInci and one for horasInci, and those four lines encode the same "add to what is there, or start from this value" rule. I add a small method on the task, `acumula`, that takes a map, a label and an amount. It gets the previous Float and puts either the amount or the previous value plus the amount. The loop then calls it once with 1 for the day count and once with `tt.horas` for the hours. `Map.merge` would be shorter, but it is not available on older Android API levels that this screen may still target, so a plain get/put is safer.

Equivalence depends on the maps never holding a null value. That is true, because every put stores either a float value or a sum. With that, "get returns null" means the same as "containsKey is false". A null label also behaves as before: HashMap accepts a null key for get and put just as it does for containsKey. For a range whose days end up as V with 8 hours, V with 6 and L with 0, both versions give conteosInci {V=2.0, L=1.0}, horasInci {V=14.0, L=0.0} and totalHoras 14.0. Counts still print as "2.0" through Float.toString, because the stored type is still Float.

The totalHoras accumulation, the clearing of the maps at the start, and PresentarEstadisticas are left as they are. The fields stay the same names and types, so the presentation code reads exactly what it reads now. The comment saying each date adds exactly 1 to its label's count remains accurate with the helper.

A test should pin down the screen output rather than the structure. For one month with a base day, an additive change and an overriding change, and for the whole-year view, it should check the table rows: each label's day count and hours, the total, and for mes=12 the theoretical hours and the difference row. Comparing those rows before and after this cleanup is the check that matters. A case where one date has several changes ending on a different label would also confirm that the last change still sets the label.

@@ -114,13 +114,13 @@
 			inidate=FuncGeneBD.CreaFecha(1,mesSelec+1,anyoSelec);
 			int u=FuncGeneBD.UltimoDiaMes(mesSelec+1,anyoSelec);
 			findate=FuncGeneBD.CreaFecha(u,mesSelec+1,anyoSelec);
-			new CalculaEstadisticasTask(EstadisticasResultNew.this,inidate,findate).execute();
 		} else { // Todo el año
 			// Whole year: from 1 January through 31 December of anyoSelec.
 			inidate=FuncGeneBD.CreaFecha(1,1,anyoSelec);
 			findate=FuncGeneBD.CreaFecha(31,12,anyoSelec);
-			new CalculaEstadisticasTask(EstadisticasResultNew.this,inidate,findate).execute();
-		}
+		}
+		// Both branches only choose the range; the task is started once for either of them.
+		new CalculaEstadisticasTask(EstadisticasResultNew.this,inidate,findate).execute();
 	}
 	
 	/**
@@ -168,17 +168,28 @@
     		PresentarEstadisticas();
         }
 
+		/**
+		 * Adds valor to the running total stored under clave, starting from valor when the label
+		 * has not been seen yet.
+		 */
+		private void acumula(HashMap<String, Float> mapa, String clave, float valor) {
+			Float anterior=mapa.get(clave);
+			mapa.put(clave, anterior==null ? valor : anterior+valor);
+		}
+
 		public void calculaEstadisticas(Date fechaIni, Date fechaFin) {
 		    // Emptied first so that running the task again does not add to totals from an earlier
 		    // run.
 		    estadisticas.clear();
 			conteosInci.clear();
 			horasInci.clear();
-			// BETWEEN includes both end dates; the dates are written as yyyy-MM-dd text, so the
-			// fecha column must use that same format for the range to match.
-			String sqlSelect="SELECT fecha,etiqueta,horas_dia FROM dias_turno_orig where idturno="+DatosCompartidos.idturno+
+			// Shift and date range shared by both range queries below. BETWEEN includes both end
+			// dates; the dates are written as yyyy-MM-dd text, so the fecha column must use that
+			// same format for the range to match.
+			String filtroRango=" where idturno="+DatosCompartidos.idturno+
 					" and fecha between '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaIni)+
 					"' and '"+FuncGeneBD.DatetoStr("yyyy-MM-dd", fechaFin)+"'";
+			String sqlSelect="SELECT fecha,etiqueta,horas_dia FROM dias_turno_orig"+filtroRango;
 		 	
 			Cursor ctimport = DatosCompartidos.db.rawQuery(sqlSelect,null);
 		 	
@@ -200,9 +211,7 @@
 			
 			// ---------- Cambios de turno ----------------------------------------------
 			// Solo que hayan cambiado horas....
-			String sqlbcambio="SELECT distinct fecha FROM cambiosturno where idturno="+DatosCompartidos.idturno+
-					" and fecha between '"+FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaIni)+
-					"' and '"+FuncGeneBD.DatetoStr("yyyy-MM-dd", fechaFin)+"'";
+			String sqlbcambio="SELECT distinct fecha FROM cambiosturno"+filtroRango;
 
 			// Lists each date in the range that has at least one change once; the changes for each
 			// date are then read by a query of their own.
@@ -227,11 +236,9 @@
 							// sumar_anterior=1 adds horas_cambio to the running hours, and any
 							// other value sets them. Example: base 8, then +2 (add), 6 (set), +1
 							// (add) gives 10, then 6, then 7.
-							if (ctimportcambioparams.getInt(ctimportcambioparams.getColumnIndexOrThrow("sumar_anterior"))==1) {
-								tt.horas+=ctimportcambioparams.getFloat(ctimportcambioparams.getColumnIndexOrThrow("horas_cambio"));
-							} else {
-								tt.horas=ctimportcambioparams.getFloat(ctimportcambioparams.getColumnIndexOrThrow("horas_cambio"));
-							}							
+							boolean sumar=ctimportcambioparams.getInt(ctimportcambioparams.getColumnIndexOrThrow("sumar_anterior"))==1;
+							float horasCambio=ctimportcambioparams.getFloat(ctimportcambioparams.getColumnIndexOrThrow("horas_cambio"));
+							tt.horas = sumar ? tt.horas+horasCambio : horasCambio;
 							// +++++++++ Si es la ultima, me quedo con la incidencia.
 							if (ctimportcambioparams.isLast()) tt.setIncidencia(ctimportcambioparams.getString(ctimportcambioparams.getColumnIndexOrThrow("etiqueta")));
 						} while (ctimportcambioparams.moveToNext());
@@ -250,13 +257,8 @@
 	        	// Each date adds exactly 1 to the count of its final incidence, whatever its
 	        	// hours, and its hours to that incidence's hours. Keys follow the labels as stored,
 	        	// so labels differing only in case or spacing are counted apart.
-	        	if (conteosInci.containsKey(tt.Incidencia)) {
-	        		conteosInci.put(tt.Incidencia, conteosInci.get(tt.Incidencia)+1);
-	        		horasInci.put(tt.Incidencia, horasInci.get(tt.Incidencia)+tt.horas);
-	        	} else {
-	        		conteosInci.put(tt.Incidencia,(float) 1);
-	        		horasInci.put(tt.Incidencia, tt.horas);
-	        	}
+	        	acumula(conteosInci, tt.Incidencia, 1);
+	        	acumula(horasInci, tt.Incidencia, tt.horas);
 	        	
 	        	totalHoras+=tt.horas;
 	        }
